A sources data event is meant to be a fixed notification, but its dates, its list of per-source maps and its summaries can still change after it is built. If whoever built the event alters those collections, a date or an int array, the event changes too. If one receiver alters what a getter returned, every other holder sees it. Since events are also cached, one such change can spoil later graphs. The data of a built event should stay as it was when built, and each getter call should give the receiver its own collections. Unset values must still come back as null, order must stay as it is, and period, source and d1 must remain the same objects.

The event describes itself as immutable, yet the constructor assigns dates, sourcesDataMap and sourcesDataMapSummaries straight from the builder, and the getters hand the same references out again. Having no setters only fixes which objects the event points at. What is inside those objects is still open to anyone who holds them, and the comments on the constructor and on getSourcesDataMap say as much.

There are two ways in. The first is the side that builds: code that passes a list to the builder, calls build() and then clears or refills that list changes an event that may already have been delivered. The second is the side that receives: one receiver that sorts the dates, removes a map or scales an int array does it for every other receiver.

What makes this more than a matter of taste is how long events live. SourcesDataCache keeps them in a HashMap under a string key, and SourcesDataManager looks a cached event up before it deals with a request. So a stray change is not limited to one delivery; it can come back whenever the same key is asked for, in a graph that had nothing to do with it.

Take a summaries map that holds the array {3, 5} for one source. The caller builds the event and then sets the first element to 9. Today getSourcesDataMapSummaries returns that very map with that very array, so a receiver reads {9, 5}. With copies taken in the constructor, the event keeps its own array and the receiver reads {3, 5}, which is what was true when build() ran.

Now take an event with seven dates and two receivers. The first calls getDates().clear() because it wants to reuse the list. Today the second receiver gets the same list and finds it empty. If the getter returns a copy, the first receiver empties only its own list and the second still gets seven dates. This case shows that copying in the constructor alone is not enough: the way out needs the same care as the way in.

The copies have to be deep. A new ArrayList around the old maps would protect the number of entries and their positions but leave the maps shared, and a new map around the old arrays would leave the numbers shared, which are the part that matters most for a graph. So I go down to the int arrays and clone each one. Date is mutable through setTime, so each date is cloned as well; clone also keeps the runtime class if someone passes a subclass of Date.

The obvious alternative is to return unmodifiable views from Collections. That does not fit here, because the getters are declared to return ArrayList and HashMap, and the wrappers are neither. Loosening the return types to List and Map would break receivers such as the graph fragments if the methods they pass the result on to take the concrete types, which they probably do. A view would not protect the int arrays in any case. Copies keep every signature as it is.

Iteration order deserves a thought. A plain HashMap filled from another one may walk its entries differently, since its table can have another size, and if a caller passes a LinkedHashMap its order would be lost altogether. Anything that draws the sources in map order could then shuffle them. I copy into a LinkedHashMap, which takes over the order in which the given map iterates and is still a HashMap, so the declared type holds.

Null needs the same attention. The builder lets a value stay unset, and a receiver may test for that. The copying therefore returns null for a null list or map instead of throwing or inventing an empty one. Null elements inside the list of dates, the list of maps or the map values also pass through as null, because today they are simply carried along and build() should not begin to reject them.

Period, source and d1 stay plain references on purpose. The drilldown fragment checks getPeriod, getSource and getD1 against its own values with ==, so a copied d1 would make that test fail and the fragment would ignore data meant for it. The start and end values are longs and cannot be shared in the first place. The constructor comment should give this reason, so that nobody later extends the copying to d1 for the sake of symmetry.

There is a cost: every call to one of the three getters now walks the data and allocates. The data is one list of dates, one list of small maps and one summary map, and the fragments read each of them about once per event they handle, so I accept that. The getter comments should say that each call returns a fresh copy, so that nobody calls one inside a loop. Keeping one shared copy for all receivers would be cheaper but would bring the second problem straight back.

One behaviour changes for anyone who relied on the sharing, for example by filling the lists only after build() or by editing a cached event through its getter. I think neither is intended, but SourcesDataManager should be checked for the first, since it is where the event is put together. Changes made before build() still count, because the copy is taken at that moment, and two events built from one builder no longer share any of these collections. The comments that describe plain sharing become false and have to change with the code.

A test should build an event, then change the original list, one of its maps, an int array and a date through setTime, and assert that the getters still give the old values. A second test should do the same to the objects a getter returned and read again. Beyond that, I would pin down that unset collections come back as null, that a LinkedHashMap with a known order comes back in that order, and that getD1 returns the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Immutable notification carrying calculated sources data: period, source, d1, start and end, a
  * list of dates, a list of per-source integer-array maps and a map of per-source summaries. Values
- * are gathered on the nested Builder with chained with-calls and moved into the event by build().
- * The constructor is private, so build() is the only way to create one.
+ * are gathered on the nested Builder with chained with-calls and taken into the event by build().
+ * The constructor is private, so build() is the only way to create one. Dates, maps and int arrays
+ * are copied on the way in and again on the way out, so the data of a built event stays fixed.
  */
 package com.hubspot.events.sources;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Notification that a Sources data has been calculated. */
 public class SourcesDataAvailableEvent {
@@ -86,8 +89,9 @@
   }
 
   /**
-   * Copies references only: the lists, maps and int arrays are the same objects the builder held,
-   * so later changes made to them by the builder's caller show up in the event.
+   * Copies the lists, maps, dates and int arrays as they stand when build() is called, so later
+   * changes made to them by the builder's caller do not reach the event. Period, source and d1
+   * stay the same objects, because receivers compare them by identity.
    */
   private SourcesDataAvailableEvent(Builder builder) {
     period = builder.period;
@@ -95,9 +99,9 @@
     d1 = builder.d1;
     start = builder.start;
     end = builder.end;
-    dates = builder.dates;
-    sourcesDataMap = builder.sourcesDataMap;
-    sourcesDataMapSummaries = builder.sourcesDataMapSummaries;
+    dates = copyDates(builder.dates);
+    sourcesDataMap = copyDataMap(builder.sourcesDataMap);
+    sourcesDataMapSummaries = copyCounts(builder.sourcesDataMapSummaries);
   }
 
   public SourcesPeriod getPeriod() {
@@ -120,19 +124,67 @@
     return end;
   }
 
+  /**
+   * Returns a fresh copy on every call, dates included, or null if no dates were set. A receiver
+   * may change it freely; call once and keep the result rather than calling in a loop.
+   */
   public ArrayList<Date> getDates() {
-    return dates;
+    return copyDates(dates);
   }
 
   /**
-   * Returned directly, so a receiver that changes the list, one of its maps or an int array
-   * changes it for every holder of this event.
+   * Returns a fresh copy on every call, down to the int arrays, or null if no data was set. A
+   * receiver that changes the list, one of its maps or an int array changes only its own copy.
    */
   public ArrayList<HashMap<Source, int[]>> getSourcesDataMap() {
-    return sourcesDataMap;
+    return copyDataMap(sourcesDataMap);
   }
 
+  /**
+   * Returns a fresh copy on every call, int arrays included, or null if no summaries were set.
+   */
   public HashMap<Source, int[]> getSourcesDataMapSummaries() {
-    return sourcesDataMapSummaries;
+    return copyCounts(sourcesDataMapSummaries);
+  }
+
+  /** Copies the list and each date in it, since Date itself can be changed. */
+  private static ArrayList<Date> copyDates(ArrayList<Date> dates) {
+    if (dates == null) {
+      return null;
+    }
+    ArrayList<Date> copy = new ArrayList<Date>(dates.size());
+    for (Date date : dates) {
+      copy.add(date == null ? null : (Date) date.clone());
+    }
+    return copy;
+  }
+
+  /** Copies the list and each map in it, as copyCounts does. */
+  private static ArrayList<HashMap<Source, int[]>> copyDataMap(
+      ArrayList<HashMap<Source, int[]>> dataMap) {
+    if (dataMap == null) {
+      return null;
+    }
+    ArrayList<HashMap<Source, int[]>> copy = new ArrayList<HashMap<Source, int[]>>(dataMap.size());
+    for (HashMap<Source, int[]> counts : dataMap) {
+      copy.add(copyCounts(counts));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the map and each int array in it. The copy is a LinkedHashMap so that it iterates in
+   * the same order as the given map.
+   */
+  private static HashMap<Source, int[]> copyCounts(HashMap<Source, int[]> counts) {
+    if (counts == null) {
+      return null;
+    }
+    HashMap<Source, int[]> copy = new LinkedHashMap<Source, int[]>();
+    for (Map.Entry<Source, int[]> entry : counts.entrySet()) {
+      int[] values = entry.getValue();
+      copy.put(entry.getKey(), values == null ? null : values.clone());
+    }
+    return copy;
   }
 }
